Failure reports from customCurrencySymbolApiCall are misleading. When the device is offline, one failed call uploads two apiError events, phase 0 and phase 1, which inflates the phase 1 count with requests that were never sent. An offline call should produce only the phase 0 event, and that event should also carry the error code, type and xid. The HTTP error text is also cut at 8 KiB without saying so, and a failure while reading it escapes as an exception. The text should show when it is incomplete, and callers should still get their BaseModel.

The offline branch logs an apiError event with phase 0 and then throws an HttpException built from ApiResponse.error(-1, null). Because that throw sits inside the try, the function's own catch block picks it up, and the existing comment says outright that the failure is logged a second time as phase 1. The header defines phase 1 as "the call threw", but here printerApi.getTsplPrinters is never reached. Anyone counting phase 1 events therefore counts disconnected devices as failed requests.

The second weakness is the error body. The limit is the smaller of 8 * 1024 and the declared content length, or 8 * 1024 when the length is unknown, and a single src.read fills the buffer. Whatever that one read delivers becomes httpMsg. Nothing in the text distinguishes a complete body from one that was cut, so a JSON error that stops halfway looks like a malformed server response.

The third weakness is in the same place. The read happens while a failure is already being handled, and nothing around it catches an IOException. If the read fails, that exception leaves the function, although the header promises callers a BaseModel for every failure except cancellation. Error bodies are probably already held in memory by the time they reach this code, so I expect this to be rare. The promise should still not depend on that.

For the offline case I return directly from the branch instead of throwing. The alternative is a flag that the catch block checks before it logs, but that keeps an exception as a jump within one function and makes the catch block handle a case that is not an exception at all. A plain return inside the try is legal, because the try is an expression and return leaves the whole function. NetworkUtils.isConnected() stays inside the try, so if it throws, that is still converted like any other failure.

The returned model should not change for an offline device. I build it from the same HttpException with the same -1 code, through ApiException.from and toResponse, which is probably the conversion the catch block applies too. One small difference is that the synthetic response's error body is no longer read before the conversion. With null as its content there is probably nothing in it to read, but a check that the offline code and msg are the same as before is worthwhile.

Dropping the second event must not lose useful data. The phase 0 event has only phase, msg and stackTrace today, so I add code, type and a generated xid to it. I keep the msg text "Network disconnect" exactly as it is, since saved queries may filter on it. For one offline call, the present lines give a phase 0 event followed by a phase 1 event. The new lines give a single phase 0 event with the extra fields.

For the body I move the reading into a private extension on HttpException, so that the loop, the limit and the failure handling sit together instead of growing inside the destructured pair. It keeps reading until the buffer holds 8192 bytes or the source ends, because one read is allowed to return fewer bytes than requested. The declared content length is then no longer needed, since the end of the source is the reliable signal. A missing body still gives null and an empty body still gives an empty string.

Take a body of 20000 bytes. The present lines set maxRead to 8192 and log at most that many bytes with no hint that anything is missing. The new lines log the first 8192 bytes followed by "...[truncated]". A body of exactly 8192 bytes must not get that marker, so the helper asks src.exhausted() once the limit is reached. A multi-byte character can still be split at the limit and decode badly at the end, which I accept because the marker now explains it.

When the read fails, the helper returns the text received so far plus a marker with the exception's class name. I catch only IOException, because that is what a failing source throws, and a programming error should not be disguised as body text. The buffer lives outside the try so that the partial text survives. The source is still closed through use, and an IOException from closing is handled in the same way.

The comments need care too. The one above the try says that every failure leaves through the return in the catch block, which stops being true, and the header should state that each failure gives exactly one apiError event. Tests should pin down that an offline call logs one event with phase 0 and does not call printerApi. They should also cover bodies just below, at and above 8192 bytes, and a source that throws partway, where the caller must still receive a model.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop's TSPL printer list through printerApi as an extension on PrinterRepository, and
  * hands callers any failure as a BaseModel instead of an exception, with cancellation as the
- * exception. Each failure is logged as an uploaded apiError event. Phase 0 means the device was
- * offline before sending, phase 1 means the call threw, and phase 2 means a body came back with a
- * nonzero code. A 401 can also clear the shared AuthManager session.
+ * exception. Each failure is logged as exactly one uploaded apiError event. Phase 0 means the device
+ * was offline before sending, phase 1 means the call threw, and phase 2 means a body came back with
+ * a nonzero code. The HTTP error text in a phase 1 event is capped and says so when it is incomplete.
+ * A 401 can also clear the shared AuthManager session.
  */
 package com.fensaren.data.printer.repository
 
@@ -15,25 +16,34 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
 import http.ApiResponse
+import java.io.IOException
 import okio.Buffer
 import retrofit2.HttpException
+
+// Upper limit for the part of an HTTP error body that goes into the apiError event.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8 * 1024L
 
 suspend fun PrinterRepository.customCurrencySymbolApiCall(
     stackTrace: String,
     shopId: String
 ): BaseModel<CustomCurrencySymbolModel> {
-    // The try is used as an expression, so data only ever holds a successful API result; every
-    // failure leaves through the return in the catch block.
+    // The try is used as an expression, so data only ever holds a successful API result; the
+    // offline case returns from inside the try, and every exception leaves through the catch block.
     val data = try {
         if (!NetworkUtils.isConnected()) {
+            val offlineException = ApiException.from(HttpException(ApiResponse.error(-1, null)))
+            val offlineError = offlineException.toResponse()
             LogUtils.logEvent("apiError", mapOf(
                 "phase" to 0,
+                "code" to offlineError.code,
                 "msg" to "Network disconnect",
+                "type" to offlineException.type.name,
+                "xid" to DefaultXid.generate(),
                 "stackTrace" to stackTrace
             ), upload = true)
-            // Throwing inside the try sends the offline case into the catch below. It is then
-            // logged a second time as phase 1 and converted like any other failure.
-            throw HttpException(ApiResponse.error(-1, null))
+            // Returning instead of throwing keeps the offline case out of the catch below, which
+            // would log it again as phase 1 although no request was sent.
+            return offlineError
         }
         printerApi.getTsplPrinters(shopId)
     } catch (e: Throwable) {
@@ -80,18 +90,7 @@
             }
             val xid = e.response()?.headers()
                 ?.get("x-tid")
-            // This is a single read of at most maxRead bytes, so the text may be shorter than the
-            // body. For example, a length of 20000 caps maxRead at 8192, and a length of 0 yields
-            // an empty string. The use block closes the source.
-            var httpMsg = e.response()?.errorBody()?.source()?.use { src ->
-                val buf = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // An unknown length (-1) still reads at most 8 KiB
-                val maxRead = if (contentLength < 0L) 8 * 1024L else minOf(8 * 1024L, contentLength)
-                src.read(buf, maxRead)
-                buf.readUtf8()
-            }
-            xid to httpMsg
+            xid to e.readErrorBodyForLog()
         } else {
             null to null
         }
@@ -129,3 +128,26 @@
     }
     return data
 }
+
+/**
+ * Reads and closes the error body for the apiError event. Returns null when there is no body. Text
+ * that is cut at the limit or by a read failure ends with a marker. An IOException is not passed on,
+ * because the caller is already handling a failure and still has to return its BaseModel.
+ */
+private fun HttpException.readErrorBodyForLog(): String? {
+    val body = response()?.errorBody() ?: return null
+    val buf = Buffer()
+    return try {
+        val truncated = body.source().use { src ->
+            // One read may deliver fewer bytes than requested, so read until the limit or the end
+            while (buf.size < MAX_LOGGED_ERROR_BODY_BYTES) {
+                if (src.read(buf, MAX_LOGGED_ERROR_BODY_BYTES - buf.size) == -1L) break
+            }
+            buf.size == MAX_LOGGED_ERROR_BODY_BYTES && !src.exhausted()
+        }
+        val text = buf.readUtf8()
+        if (truncated) "$text...[truncated]" else text
+    } catch (e: IOException) {
+        "${buf.readUtf8()}...[read failed: ${e.javaClass.simpleName}]"
+    }
+}
